The special-fields tab gets its row count from the configuration, but it builds one row per key of the visible map. When the two numbers disagree, the tab misbehaves. If the count is too high, the tab comes up empty. If it is too low, rows are built but never shown. Those hidden rows are still altered whenever a Visible box changes, and they are saved without the user seeing them. If the count is zero while keys exist, nothing is shown at all.

The tab should show, lock, unlock and update exactly the rows it builds, one per key.

The panel keeps two ideas of how many rows it has. The rows themselves come from the visible map. The constructor comment says so plainly: only that map's keys decide which rows exist and in what order. The widgets are stored in parallel lists, one entry per key. The field `caCampos`, by contrast, is read straight from `configuracion.getCaCampos()`. Its own comment says the loops read the lists from 0 to `caCampos - 1` and that it must not exceed the key count. Nothing enforces that. Nothing at all covers the opposite case, where the count is smaller than the number of keys.

Take a configuration with four keys and `caCampos` equal to 5. The four rows get built. Then the layout pass probably disables every row, walking up to index 4. `get(4)` on a four-element list throws `IndexOutOfBoundsException`, the constructor's catch logs it as fatal, and the tab is left with no fields panel. The comment in that catch names exactly this case, which shows the failure is known but not prevented.

Now take four keys with `caCampos` equal to 3. All four rows are built, but only three are laid out, enabled and disabled. The fourth row's widgets are never shown. `itemStateChanged`, however, stops at `arregloCbValidar.size()`, which is 4, so it does reach that hidden row. If the hidden row's Visible box is unticked, any change to a Visible box elsewhere silently clears its Validar and Editar. The save step walks the key set, so it writes those values back too. The user ends up changing configuration they cannot see.

The third case is a count of zero with keys present. The constructor skips the whole panel, so the fields are unreachable even though the maps hold them.

The root cause is that the lists are sized by the key set and the loops are bounded by a separate number. I want one source of truth. The key set is the right one, because the save step already rebuilds the maps from the key set and the row order is defined by it. The fix belongs in the constructor, right after `setKeyCampoEspecial` is taken from the visible map. If `caCampos` differs from the key set's size, I log a warning with both numbers and replace `caCampos` with the size.

Every loop that uses `caCampos` is then automatically bounded by the number of rows actually built, so none of them needs its own check. The existing `caCampos != 0` test that guards building the panel becomes "the key set is not empty". That keeps the promise in the comment there: with zero rows no button is created, so `activarCampos`, which reads row 0, cannot be reached.

I considered the alternative the code half suggests: keep the configured count as an upper limit and build only that many rows. That would still leave the save step iterating all keys. It would also force the save step to index into lists shorter than the key set, which reintroduces the same mismatch in a new place. Another option is to check the bound inside each loop. That scatters the same fix over several methods and keeps `caCampos` meaning something different from what the lists hold. Reconciling once at construction is smaller and keeps the invariant in one spot. I use a warning rather than an exception because a disagreeing count is a configuration inconsistency the panel can recover from, and failing would just reproduce today's empty tab.

With the count reconciled, `itemStateChanged` no longer needs its odd shape. It creates an iterator it never advances and relies on a size check to break out. I turn it into a plain loop from 0 to `caCampos`, like the enable and disable loops. Its behaviour for every built row is unchanged: a ticked Visible box ticks Validar, and an unticked one clears Validar and Editar. The difference is that it now walks exactly the rows the user sees, which after the reconciliation are all the built rows.

Because `itemStateChanged` no longer touches `itKeyCampoEspecial`, the comment on the key set that lists it among the iterator's users becomes false. I update it to name only `mostrarPanel` and `guardarCampos`. The `caCampos` field comment is rewritten: it now says the constructor aligns the count with the visible map's keys, instead of warning about the exception. The catch comment that cited `caCampos` exceeding the key count is changed to a failure that can still happen there, such as a key missing from one of the other maps, which the builders unbox.

For the examples, the new lines behave as follows. With four keys and a configured count of 5, a warning reports 5 against 4, `caCampos` becomes 4, and four rows are shown, locked, with the edit button beneath them. With four keys and a count of 3, the same happens, and the fourth row is visible and editable instead of hidden and silently changed. With an empty visible map and a count of 3, `caCampos` becomes 0 and no panel is built. Today that case throws on `get(0)` and is logged as fatal; either way the tab is empty. With a count of 0 and four keys, the tab now shows four rows. This is the one change a user would clearly notice, and it follows from treating the keys as authoritative.

A test should build the panel against configurations whose count is above, below and equal to the key count. For each, it should check that the number of rows laid out equals the key count and that the constructor does not log a fatal error. A second test should untick Visible on one row and assert that only the built rows' Validar and Editar boxes follow the rule, and that the saved maps contain exactly the keys with the values shown on screen.

@@ -113,9 +113,9 @@
 	private Hashtable labelCampos = new Hashtable();
 	
 	/**
-	 * Number of rows laid out, enabled and disabled; loops read the lists from 0 to caCampos - 1,
-	 * so it must not exceed the key count of the visible map or get throws
-	 * IndexOutOfBoundsException.
+	 * Number of rows laid out, enabled and disabled; loops read the lists from 0 to caCampos - 1.
+	 * The constructor replaces the configured value with the key count of the visible map when the
+	 * two differ, so it always matches the number of rows built.
 	 */
 	private int caCampos = 0;
 	/**
@@ -130,7 +130,7 @@
 	
 	/**
 	 * Key order that defines row order; iterated afresh through itKeyCampoEspecial by
-	 * mostrarPanel, guardarCampos and itemStateChanged.
+	 * mostrarPanel and guardarCampos.
 	 */
 	private Set setKeyCampoEspecial;
 	private Iterator itKeyCampoEspecial;
@@ -168,6 +168,14 @@
 		
 		// Only the visible map's keys decide which rows exist and in what order.
 		setKeyCampoEspecial = campoEspecialVisible.keySet();
+		
+		// The configured count can disagree with the keys; rows are built one per key, so the
+		// count every loop walks is taken from the keys to keep it aligned with the row lists.
+		if (caCampos != setKeyCampoEspecial.size())
+		{
+			log.warn("caCampos:" + caCampos + " distinto de campos:" + setKeyCampoEspecial.size());
+			caCampos = setKeyCampoEspecial.size();
+		}
 		
 		// Titles must be in place before mostrarPanel builds the row borders.
 		rellenarLabel();
@@ -190,8 +198,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while building rows, such as caCampos exceeding the key count, is logged
-			// and the fields panel is left out.
+			// A failure while building rows, such as a key missing from one of the other maps, is
+			// logged and the fields panel is left out.
 			log.fatal("error", e);
 		}
 		
@@ -666,13 +674,9 @@
 		// Validar, unchecked clears Validar and Editar. For example, unticking Visible in row 2
 		// clears that row's Validar and Editar and re-checks Validar in each row whose Visible is
 		// still ticked.
-		int index = 0;
-		
-		itKeyCampoEspecial = setKeyCampoEspecial.iterator();
-		
-		// The iterator is never advanced, so hasNext only tests that the key set is non-empty; the
-		// loop ends through the size check below.
-		while (itKeyCampoEspecial.hasNext())
+		// Walks the same row count as the other loops, which the constructor keeps equal to the
+		// number of rows built, so only rows the user can see are changed.
+		for (int index = 0; index < caCampos; index++)
 		{
 			cbVisible = (JCheckBox) arregloCbVisible.get(index);
 			
@@ -689,14 +693,6 @@
 				cbValidar.setSelected(false);
 				cbEditar.setSelected(false);
 			}
-			
-			index++;
-			
-			// Stops once every built row has been visited.
-			if (index == arregloCbValidar.size())
-			{
-				break;
-			}
 		}
 		
 		log.info("fin");
